The render request builder can only take parameters from the query string of the path. When a resource has to be rendered for a POST, the submitted form fields cannot be handed over, so the rendered component sees an empty or partial parameter map. Callers need a way to supply parameters alongside the path. Those parameters should merge with query parameters of the same name, with query values first and added values after, in the order they were given. Existing callers that only set a method and a path must get exactly the same map as today.

Today `build` parses the URI and hands the query pairs to `getParams`, which groups them by name into a `HashMap<String, String[]>`. That map is the only parameter source passed to the `ResourceRenderRequest` constructor. So the builder's notion of request parameters is the query string and nothing else. `setMethod` will accept "POST", but a POST without a body is only half a request. Any form field a renderer would normally read through `getParameter` is simply absent unless someone encodes it back into the query of the path string.

Encoding fields back into the path is the workaround the present code invites, and it is a poor one. The caller has to URL-encode every name and value correctly, just so `URLEncodedUtils.parse` can decode them again. A value holding `&`, `=` or `#` breaks the URI if the escaping is wrong. So I want the builder to accept parameters directly, as plain strings that are never encoded or decoded. I am adding two public methods: `addParameter(name, value)` for a single value, and `addParameters(Map<String, String[]>)` for a whole map in the shape the request already uses. Callers must call them by those names. The added values live in a `LinkedHashMap<String, List<String>>` field, so names keep the order they were added in and repeated names append.

I also considered changing `ResourceRenderRequest` or giving `build` a parameter argument. The request class belongs elsewhere and the existing chain in `NativeResourceRenderer` goes create, setMethod, setPath, build. Collecting values on the builder fits that fluent style and leaves the constructor call in `build` untouched. `build` itself does not need to change, because `getParams` is already the one place where the map is assembled.

The merge lives in `getParams`, and it is worth rewriting that method rather than bolting the extras onto it. The current code handles each duplicate name by turning the stored array into a list, adding one element and converting back to an array. That copies the whole array on every repeat, and adding a second source would mean doing the same dance again. Instead I group everything first into a `LinkedHashMap<String, List<String>>`. Query pairs go in first, in order of appearance, and then each entry of the added parameters is appended to the list of the same name. At the end each list becomes an array exactly once and goes into a `HashMap`, so the returned map type stays as it is. A small static helper, `valuesFor`, fetches or creates the list for a name. It is used both for the grouping and for the added-parameter field, because I prefer the plain get-then-put form to depending on newer map methods.

For query pairs the new grouping produces the same arrays as the old code. For "?a=1&b=2&a=3" with nothing added, the old lines give a -> ["1", "3"] and b -> ["2"]. The new lines append 1 and then 3 to the list for a and 2 to the list for b, giving the same arrays. A bare name such as "?a" is parsed with a null value, and the old code stored a one-element array holding null. The new code adds that same null to the list, so nothing changes there either. The chain used by `NativeResourceRenderer` never adds parameters, so it gets the same map it gets today.

With added values the difference shows. For the path "/content/page.html?a=1&b=2&a=3" plus `addParameter("a", "4")` and `addParameter("c", "x")`, the result is a -> ["1", "3", "4"], b -> ["2"] and c -> ["x"]. Today there is no way to get "4" or "x" into the map at all. For a plain "/content/page.html" with `addParameters` given {q -> ["x", "y"]}, the old code yields an empty map and the new code yields q -> ["x", "y"].

There are some edge cases. `build` copies the added lists into fresh ones while grouping, so calling `build` twice on one builder does not double any values. A null value passed to `addParameter` is stored as null, just like the query-parsed bare name. `addParameters` walks `Arrays.asList` over each array, so a null array would fail there, the same way `new URI(null)` already fails for a missing path. Added values are literal, and nothing decodes "%20" in them, which is exactly the point.

Several comments become false and need mending. The class header says the query becomes the parameter map, so it now also has to say that added parameters join that map after the query values. The `getParams` doc describes the array copying on each duplicate, which no longer happens, so it has to describe the merge order instead, with a small example. The imports need `LinkedHashMap`. `Arrays` stays in use through `addParameters`, and `ArrayList` through the helper.

A test should pin down several things. Query-only grouping must still give a -> ["1", "3"], b -> ["2"] for "?a=1&b=2&a=3". Added values must follow query values of the same name. Names that exist only in the added parameters must appear. Added values containing "&" or "%20" must come through unchanged. Two calls to `build` must give equal maps.

@@ -2,7 +2,8 @@
  * Turns a path string, possibly with a query, into a ResourceRenderRequest for in-process
  * rendering. create, setMethod and setPath collect the values, and build parses them. The URI path
  * goes through HttpResourceLoader.decodeUrl, and the query becomes a map from each name to its
- * values.
+ * values. Parameters added through addParameter or addParameters, such as form fields of a POST,
+ * join that map after the query values of the same name.
  */
 package com.dalverix.aem.connector.context.impl.resources.render;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
     private String method;
 
     private String url;
+
+    private final Map<String, List<String>> extraParams = new LinkedHashMap<>();
 
     private ResourceRenderRequestBuilder() {
     }
@@ -39,6 +43,27 @@
 
     public ResourceRenderRequestBuilder setPath(final String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds a parameter value that does not come from the query string, such as a submitted form
+     * field. The value is taken as is, without any decoding, and follows any query values of the
+     * same name in the built request.
+     */
+    public ResourceRenderRequestBuilder addParameter(final String name, final String value) {
+        valuesFor(extraParams, name).add(value);
+        return this;
+    }
+
+    /**
+     * Adds every value of every entry in the given map, in the map's iteration order, as if each
+     * value were passed to addParameter.
+     */
+    public ResourceRenderRequestBuilder addParameters(final Map<String, String[]> parameters) {
+        for (final Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            valuesFor(extraParams, entry.getKey()).addAll(Arrays.asList(entry.getValue()));
+        }
         return this;
     }
 
@@ -59,20 +84,32 @@
 
     /**
      * Groups repeated names in order of appearance, e.g. "?a=1&b=2&a=3" gives a -> ["1", "3"] and
-     * b -> ["2"]; each duplicate copies the array into one a single element longer.
+     * b -> ["2"]. Values added with addParameter or addParameters follow the query values of the
+     * same name, so "?a=1" plus addParameter("a", "2") gives a -> ["1", "2"].
      */
     private Map<String, String[]> getParams(final List<NameValuePair> paramPairs) {
+        final Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (final NameValuePair pair : paramPairs) {
+            valuesFor(grouped, pair.getName()).add(pair.getValue());
+        }
+        for (final Map.Entry<String, List<String>> entry : extraParams.entrySet()) {
+            valuesFor(grouped, entry.getKey()).addAll(entry.getValue());
+        }
+
         final Map<String, String[]> params = new HashMap<>();
-        for (final NameValuePair pair : paramPairs) {
-            if (params.containsKey(pair.getName())) {
-                final List<String> list = new ArrayList<>(Arrays.asList(params.get(pair.getName())));
-                list.add(pair.getValue());
-                params.put(pair.getName(), list.toArray(new String[0]));
-            } else {
-                params.put(pair.getName(), new String[] { pair.getValue() });
-            }
+        for (final Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().toArray(new String[0]));
         }
 
         return params;
     }
+
+    private static List<String> valuesFor(final Map<String, List<String>> map, final String name) {
+        List<String> values = map.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(name, values);
+        }
+        return values;
+    }
 }
